Sign-in requests can end without a usable outcome. A third-party login whose reply is not a success tells the screen nothing, so it may wait forever. A code request answered with an HTTP error status is reported as a success carrying null, and login or phone binding in the same situation reports the text of a null pointer exception. While the view is attached, every answered request should end in a success or a failure. A reply without a body should be treated like a network failure: the usual network toast plus a failure with the HTTP status text. A refused third-party login should fail with the same empty message the other logins use.

The presenter makes five requests, and each answers the view through its own anonymous Retrofit callback. What the view needs from all of them is the same: one call to resultSuccess or resultFailure, so that it can stop waiting. The five callbacks do not agree on that, and the disagreements sit where a server answers but does not answer well.

The plainest gap is in otherLoad. Its reply is parsed into a LoadRequest, and resultSuccess is called only if UtilsGson.isSuccess accepts it. There is no else branch, and the comment above it admits that a caller cannot count on a result. The password login, by contrast, reports resultFailure with an empty string when its parse result is null. A screen that shows progress during a third-party login has no signal to end it on a refusal.

The second gap is the reply without a body. Retrofit leaves body() null for every error status and for 204 and 205. In verifyCodeRequest the only check is that a view is attached, and response.body() then goes straight to resultSuccess. With a request type of 1 and a 500 reply, the view gets resultSuccess(1, null), which says the code is on its way when it is not.

The logins and bindPhone meet the same reply differently. They call bytes() on the null body inside a try, the null pointer exception is caught, and e.getMessage() goes to resultFailure. So the view does hear of a failure, but the text is either null or a runtime's description of a method call on a null reference. That is no use to somebody who is trying to sign in, and no network toast accompanies it, although onFailure shows one.

All five onFailure bodies are the same: check the view, show netErrText, pass on the localized message. That repetition is why I do not want to paste a null-body branch into each onResponse. It would add five more copies of a rule that has to stay uniform, next to five copies of one that already is. I would rather give the callbacks a common parent that owns both rules.

So I introduce a private abstract inner class, ViewCallback, which implements Callback for any reply type. It supplies onFailure once, and a canDeliver check that onResponse uses where it now only tests for a view. The check returns false quietly when the view is gone. When the view is there but the body is null, it reports the network error itself and returns false. Otherwise it returns true and the existing handling runs. It has to be an inner class and not a static one, because it needs getIBaseView from the presenter.

A stricter design would put onResponse in the parent too and hand each request only the body. I considered it and decided against it, because the callbacks differ in one respect that matters. The logins and bindPhone call the view inside a try, so an exception thrown by resultSuccess comes back as resultFailure, while the code request lets such an exception propagate. Moving the try into the parent would change that for the code request without anybody asking for it. Leaving onResponse with each request keeps that difference as it is.

For the message on a missing body I use response.message(), the HTTP status text. A 500 over HTTP/1.1 normally gives "Internal Server Error", and the view receives that through resultFailure after the toast. Over HTTP/2 there is no status text and the message is empty, which the view already has to accept from the password login. I test body() for null and not the status code, since the null is what breaks the present code, and the test covers 204 along with the error statuses.

With the new lines the 500 reply to a code request of type 1 no longer reaches resultSuccess at all: the toast appears and resultFailure gets the status text. The same 500 during bindPhone stops before bytes() is called, so the exception text never arises. A 200 reply with a body behaves as today in both cases: the typed BaseEntity, or the raw text, goes to resultSuccess under the same type.

For otherLoad I keep UtilsGson.isSuccess as the test and add the missing else, which calls resultFailure with an empty string. I do not relax the test to a non-null check to match the password login, because that would turn refusals into successes. The empty message follows the file's own convention for a reply that arrived but was not a login. The helper that parses the reply has Toast in its name and probably shows the server's own text, so a second toast from here would likely be noise.

One thing stays as it is on purpose. If isSuccess or the parsing throws, the catch block still reports e.getMessage(), because a malformed body is a different case from an absent one. The second view check inside those catch blocks also stays, since the view could be detached by its own reaction to resultSuccess.

Callers do not need to change to compile. BindPhoneActivity, LoadAccountActivity, LoadActivity and the other screens that create this presenter implement IView<Object> and use the same request methods with the same signatures. What they will notice is resultFailure where they now get silence, or a success holding null. It still has to be checked that LoadActivity handles an empty failure message sensibly, for instance without showing an empty toast of its own.

Several comments become false and have to move with the code. The one over the code request says the reply can be null, those in the logins and bindPhone say a null body throws there, and the one in otherLoad says no result may arrive. The header speaks only of network failures and the exception message, so it needs the case without a body and the promise that an answered request gets a result while the view is attached.

Tests should pin down the outcome per request with a recording view. An error response to each of the five should yield exactly one resultFailure with the status text and no resultSuccess. A third-party reply that isSuccess rejects should yield one resultFailure with an empty string, and an accepted one should yield resultSuccess with the caller's type. With no view attached, neither a response nor a failure should show a toast or call anything. The static toast and application context probably need stubbing for that.

@@ -3,8 +3,9 @@
  * login and binding a phone number, each through LoadRegisteModel. Every callback first checks
  * that a view is still attached, then reports to it under the caller's request type. The two login
  * calls and the third-party login parse their reply into LoadRequest. The code reply is passed on
- * as a BaseEntity, and the bind reply as raw text. Network failures show a shared toast and report
- * the exception message.
+ * as a BaseEntity, and the bind reply as raw text. Network failures and replies without a body show
+ * a shared toast and report the exception message or the HTTP status text. While the view stays
+ * attached, every answered request ends in resultSuccess or resultFailure.
  */
 package com.welmeria.soulmate.mvp.presenter;
 
@@ -37,23 +38,16 @@
                                   String phone) {
 
         // The model receives the request type as well as the phone. The typed BaseEntity reply
-        // goes to the view as-is, so it can be null when the server answers with an error status.
+        // goes to the view as-is and is never null: an answer without a body, such as an error
+        // status, is reported as a failure by canDeliver.
         loadRegisteModel.getVerifyCode(type,
                 phone,
-                new Callback<BaseEntity>() {
+                new ViewCallback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call,
                                            Response<BaseEntity> response) {
-                        if (getIBaseView() != null) {
+                        if (canDeliver(response)) {
                             getIBaseView().resultSuccess(type, response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                        if (getIBaseView() != null) {
-                            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                            getIBaseView().resultFailure(t.getLocalizedMessage());
                         }
                     }
                 });
@@ -67,16 +61,16 @@
                 phone,
                 code,
                 "",
-                new Callback<ResponseBody>() {
+                new ViewCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         int code = response.code();
-                        if (getIBaseView() != null) {
+                        if (canDeliver(response)) {
                             try {
                                 // The body text is parsed into LoadRequest by
-                                // UtilsGson.getModelfromJsonToast. A null body throws here and
-                                // lands in the catch, which reports the exception message.
+                                // UtilsGson.getModelfromJsonToast. An exception on the way lands
+                                // in the catch, which reports the exception message.
                                 LoadRequest data= UtilsGson.getModelfromJsonToast(new String(response.body().bytes()), LoadRequest.class);
                                 if (data != null) {
                                     getIBaseView().resultSuccess(type, data);
@@ -90,14 +84,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getIBaseView() != null) {
-                            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                            getIBaseView().resultFailure(t.getLocalizedMessage());
-                        }
-                    }
                 });
     }
 
@@ -111,14 +97,14 @@
         loadRegisteModel.getLoadAccount(type,
                 "", password,
                 phone,
-                new Callback<ResponseBody>() {
+                new ViewCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (getIBaseView() != null) {
+                        if (canDeliver(response)) {
                             try {
                                 // This uses the same parse path as the code login: the body text
-                                // goes into LoadRequest, and a null body or a parse exception is
-                                // caught below.
+                                // goes into LoadRequest, and a read or parse exception is caught
+                                // below.
                                 LoadRequest data = UtilsGson.getModelfromJsonToast(new String(response.body().bytes()), LoadRequest.class);
                                 // A non-null parse result reaches the view as success; a null
                                 // result is reported as failure.
@@ -135,14 +121,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getIBaseView() != null) {
-                            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                            getIBaseView().resultFailure(t.getLocalizedMessage());
-                        }
-                    }
                 });
     }
 
@@ -157,18 +135,21 @@
         loadRegisteModel.otherLoad(channel,
                 accessToken,
                 expiresTime,
-                new Callback<ResponseBody>() {
+                new ViewCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (getIBaseView() != null) {
+                        if (canDeliver(response)) {
                             try {
                                 LoadRequest data= UtilsGson.getModelfromJsonToast(new String(response.body().bytes()), LoadRequest.class);
-                                // Only a reply that UtilsGson.isSuccess accepts reaches the view.
-                                // Otherwise, unless an exception is thrown, neither resultSuccess
-                                // nor resultFailure is called, so a caller cannot count on a
-                                // result arriving.
-                                if (UtilsGson.isSuccess(data))
+                                // Only a reply that UtilsGson.isSuccess accepts counts as a login.
+                                // Any other reply is reported as a failure with the same empty
+                                // message the code and password logins use, so the caller always
+                                // gets a result.
+                                if (UtilsGson.isSuccess(data)) {
                                     getIBaseView().resultSuccess(type, data);
+                                } else {
+                                    getIBaseView().resultFailure("");
+                                }
                             } catch (Exception e) {
                                 if (getIBaseView() != null) {
                                     getIBaseView().resultFailure(e.getMessage());
@@ -177,14 +158,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getIBaseView() != null) {
-                            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                            getIBaseView().resultFailure(t.getLocalizedMessage());
-                        }
-                    }
                 });
     }
 
@@ -192,27 +165,19 @@
 
         // The reply is handed to the view as raw body text rather than as a parsed LoadRequest,
         // which leaves parsing to the caller.
-        loadRegisteModel.bindPhone(phone, verifyCode, otherToken, new Callback<ResponseBody>() {
+        loadRegisteModel.bindPhone(phone, verifyCode, otherToken, new ViewCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getIBaseView() != null) {
+                if (canDeliver(response)) {
                     try {
-                        // A null body throws here and is reported through resultFailure with the
-                        // exception message.
+                        // A body that cannot be read throws here and is reported through
+                        // resultFailure with the exception message.
                         getIBaseView().resultSuccess(type, new String(response.body().bytes()));
                     } catch (Exception e) {
                         if (getIBaseView() != null) {
                             getIBaseView().resultFailure(e.getMessage());
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getIBaseView() != null) {
-                    UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
-                    getIBaseView().resultFailure(t.getLocalizedMessage());
                 }
             }
         });
@@ -225,4 +190,45 @@
         super.interruptHttp();
         loadRegisteModel.interruptHttp();
     }
+
+    /**
+     * What every request above has in common: nothing is reported once the view is detached, and a
+     * request that brings back no reply body shows the shared network toast and ends in
+     * resultFailure. Each request only adds what to do with a reply that has a body.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Tells whether onResponse may read the body and pass it to the view. When the view is
+         * attached but the body is missing, the failure is already reported here, so the caller
+         * has nothing left to do on false.
+         */
+        boolean canDeliver(Response<T> response) {
+            if (getIBaseView() == null) {
+                return false;
+            }
+            if (response.body() == null) {
+                // Retrofit leaves the body null for every error status, and for 204 and 205.
+                // message() is the HTTP status text, which can be empty.
+                reportNetError(response.message());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (getIBaseView() != null) {
+                reportNetError(t.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Callers check first that a view is attached.
+         */
+        private void reportNetError(String message) {
+            UtilsToast.showToast(MyApp.getAppContext().getString(R.string.netErrText));
+            getIBaseView().resultFailure(message);
+        }
+    }
 }
